The one-day forecast keeps its readings without remembering which location they came from. When the location changes and the new place's forecast lacks a field, such as the air-quality entry, the getters go on returning the previous place's number beside the new place's temperatures. A missing field should fall back only to an earlier reading for the same location, and read 0 otherwise. Readers should never meet a half-updated forecast in storage, and callers should be able to ask which location the current readings belong to. The existing getters keep their signatures and meaning.

The class stores three independent numbers: `m_air_quality`, `m_max_temperature` and `m_min_temperature`. Each is written by its own helper, and each helper catches `JSONException` and does nothing with it. The effect is that a field missing from a response silently leaves the old number in place. Within one location that is a reasonable choice, because a slightly older reading is better than none.

The trouble is that nothing records which location the old number came from. The success branch knows `location_key`, since it hands it back through the callback, but the helpers only receive the JSON object. So once the key changes, a reading from one city can survive into the forecast of another, and nobody downstream can tell.

Take a concrete case. A forecast for key 101 arrives with a minimum of 12, a maximum of 20 and an `AirAndPollen` value of 42. Then a forecast for key 202 arrives with a minimum of -5, a maximum of 3 and no `AirAndPollen` array. Under the present lines the getters return -5, 3 and 42, and the 42 belongs to the other place. With the new lines they return -5, 3 and 0, and 0 is already what the air-quality getter gives before anything has been read.

The same-location case has to stay as it is. If key 101 is refreshed with 13 and 21 and again no air-quality entry, the present lines give 13, 21 and 42. The new lines give the same, because the earlier forecast carries key 101 too and its values are copied before the helpers run.

The smallest remedy would be a fourth field for the key, with the three numbers reset to 0 whenever it changes. I do not like that, because the reset happens on the fields the getters read. The response probably arrives on a different thread from the one that draws the values, though that depends on how `Protocol` delivers its callback. A reader could then catch the zeros between the reset and the parsing, or a new minimum next to an old maximum. The plain fields also give no guarantee that another thread sees the writes at all.

So I prefer to group the key and the three values in a small private `Forecast` class and hold the current one in a single volatile field. A response fills a fresh `Forecast` that nobody else can reach, and only then is it assigned to `m_forecast`. The object is not touched after that, so the volatile write is enough to make its contents visible, and no lock is needed.

The preparation step is where the rule lives. `prepareForecast` creates a forecast for the incoming key, looks at the current one, and copies its three values only if the keys are equal. The helpers then need very little change: they write into the forecast they are given, and a swallowed exception simply leaves whatever was prepared. I considered having each helper return a value and take a fallback argument, but that spreads the same-location rule over three call sites instead of stating it once.

Order matters around the callback. The assignment to `m_forecast` has to come before `callback.onRsp`, since a caller that is told of success will naturally read the getters straight away. That matches the present order, where the fields are written first and the callback follows. The callback still receives the success code and the location key.

A response whose `DailyForecasts` array is missing or empty throws before any forecast is prepared. Today that leaves the stored numbers alone and skips the callback, and it will continue to do so. It does mean the readings can still describe the previous place after a failed update for a new one. Wiping them at that point would be a larger change in behaviour, and keeping the last complete forecast is defensible as long as its origin can be discovered.

That is the reason for a public `getForecastLocationKey`. It returns the key of the stored forecast, so a caller can compare it with the key it is interested in. Before any forecast is stored it returns 0, which is not ambiguous because 0 is never requested. The rest of the program reads the minimum, maximum and air quality through the singleton's getters, and those keep their names, return types and initial values, so the existing calls need no attention. The one difference they can notice is the intended one: a field missing for a new place reads 0 rather than a foreign value.

There are limits I want to be plain about. Three separate getter calls can still straddle an update, because each call reads `m_forecast` afresh; what is guaranteed is that every stored forecast is complete when it becomes reachable. Two answers that arrive out of order are also still resolved in favour of the last to arrive, as now, but the stored key then says honestly which place won. And a temperature of 0 remains indistinguishable from a missing one, since changing that would alter what the existing getters mean.

The comments have to follow the behaviour. The class description says a missing field keeps its earlier value, which will hold only within one location, and the air-quality helper says much the same of its old reading. A test should feed the 101 and 202 responses above and expect 0 for air quality after the second, feed two responses for 101 and expect 42 to survive, and check that a body without usable `DailyForecasts` leaves both the values and the reported key untouched. It should also read the getters from inside the callback, to pin down that the new forecast is in place before success is announced.

@@ -1,9 +1,11 @@
 /*
  * Fetches the one-day forecast for a location key and caches three values from the first
  * DailyForecasts entry: the minimum and maximum temperature and an air-quality value. Each value
- * is read by its own helper that swallows parse errors, so a missing field keeps its earlier
- * value. The getters return 0 until an update succeeds. Callers learn of success only through the
- * optional callback, which receives the key back.
+ * is read by its own helper that swallows parse errors. A missing field keeps its earlier value
+ * only if that value belongs to the same location, and reads 0 otherwise. The values and their
+ * location key are published together, once all of them have been read. The getters return 0
+ * until an update succeeds. Callers learn of success only through the optional callback, which
+ * receives the key back.
  */
 package com.huawei.hwfairy.util.weather;
 
@@ -12,9 +14,9 @@
 
 public class OneDayForcastUtil {
 
-    private int m_air_quality = 0;
-    private float m_max_temperature = 0;
-    private float m_min_temperature = 0;
+    // The forecast that the getters read. It is replaced as a whole and never changed once it is
+    // stored here. Key 0 is never requested, so it marks that there is no forecast yet.
+    private volatile Forecast m_forecast = new Forecast(0);
 
     // 构造函数
     public OneDayForcastUtil() {
@@ -29,13 +31,28 @@
     }
 
     /*
+    准备新的天气预报
+     */
+    private Forecast prepareForecast(int location_key) {
+        Forecast forecast = new Forecast(location_key);
+        Forecast previous = m_forecast;
+        // Earlier values may stand in for missing fields only within the same location.
+        if (previous.location_key == location_key) {
+            forecast.air_quality = previous.air_quality;
+            forecast.max_temperature = previous.max_temperature;
+            forecast.min_temperature = previous.min_temperature;
+        }
+        return forecast;
+    }
+
+    /*
     更新最低温度
      */
-    private void updateMinTemperature(JSONObject json_obj) {
+    private void updateMinTemperature(Forecast forecast, JSONObject json_obj) {
         try {
             // Temperature.Minimum.Value is read as a double and narrowed to float. Its unit
             // follows the metric flag, which Protocol sets to true.
-            m_min_temperature = (float)json_obj.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value");
+            forecast.min_temperature = (float)json_obj.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value");
         } catch (JSONException e) {
         }
     }
@@ -43,10 +60,10 @@
     /*
     更新最高温度
      */
-    private void updateMaxTemperature(JSONObject json_obj) {
+    private void updateMaxTemperature(Forecast forecast, JSONObject json_obj) {
         try {
             // Reads Temperature.Maximum.Value the same way; it is not checked against the minimum.
-            m_max_temperature = (float)json_obj.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value");
+            forecast.max_temperature = (float)json_obj.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value");
         } catch (JSONException e) {
         }
     }
@@ -54,11 +71,11 @@
     /*
     更新空气质量
      */
-    private void updateAirQulity(JSONObject json_obj) {
+    private void updateAirQulity(Forecast forecast, JSONObject json_obj) {
         try {
             // Takes the integer Value of the first AirAndPollen entry, e.g. [{"Value":42}] gives
-            // 42. An empty array or a missing Value keeps the old reading.
-            m_air_quality = json_obj.getJSONArray("AirAndPollen").getJSONObject(0).getInt("Value");
+            // 42. An empty array or a missing Value keeps what prepareForecast put there.
+            forecast.air_quality = json_obj.getJSONArray("AirAndPollen").getJSONObject(0).getInt("Value");
         } catch (JSONException e) {
         }
     }
@@ -80,9 +97,12 @@
                                 // days. A missing or empty array throws, and the callback is
                                 // skipped.
                                 JSONObject json_obj_one = json_obj.getJSONArray("DailyForecasts").getJSONObject(0);
-                                updateMinTemperature(json_obj_one);
-                                updateMaxTemperature(json_obj_one);
-                                updateAirQulity(json_obj_one);
+                                Forecast forecast = prepareForecast(location_key);
+                                updateMinTemperature(forecast, json_obj_one);
+                                updateMaxTemperature(forecast, json_obj_one);
+                                updateAirQulity(forecast, json_obj_one);
+                                // Published only when complete, and before the callback runs.
+                                m_forecast = forecast;
                                 if (callback != null) {
                                     callback.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, location_key);
                                 }
@@ -105,21 +125,43 @@
     获取空气质量
      */
     public int getAirQuality() {
-        return m_air_quality;
+        return m_forecast.air_quality;
     }
 
     /*
     获取最低温度
      */
     public float getMinTemperature() {
-        return m_min_temperature;
+        return m_forecast.min_temperature;
     }
 
     /*
     获取最高温度
      */
     public float getMaxTemperature() {
-        return m_max_temperature;
+        return m_forecast.max_temperature;
+    }
+
+    /*
+    获取当前天气预报所属的地点，尚无预报时返回 0
+     */
+    public int getForecastLocationKey() {
+        return m_forecast.location_key;
+    }
+
+    /*
+    某一地点的一日天气预报
+     */
+    private static class Forecast {
+        private final int location_key;
+        // A value stays 0 if no forecast for this location has carried it.
+        private int air_quality = 0;
+        private float max_temperature = 0;
+        private float min_temperature = 0;
+
+        private Forecast(int location_key) {
+            this.location_key = location_key;
+        }
     }
 
     /*
